When a display ad's impression has a delay, a user can click the ad before that delay runs out. The click is reported, but if the click takes the user away and the ad is disposed, the impression never is. Reports then hold clicks on ads that were apparently never seen.

A click should count as proof that the ad was seen: a still-waiting impression is reported at once, ahead of the click, whatever part of the ad was clicked. It must not be counted again until the ad has been disposed and rendered anew. Disposal without a click must still drop the impression.

A Render of a display ad whose impression tracker has a positive `delayMs` does not fire anything straight away. It launches a job in `scope` that waits out the delay and then calls `fireTracker`, and it keeps that job in `delayedImpressionTracker` under the ad's `cacheId`. A Dispose looks the job up and cancels it. The click branch goes straight to `fireClickTracker` and never looks at the waiting impression at all.

That gap matters because a click is often the very thing that ends the showing. The user taps, the app opens a landing page, and the ad probably leaves the screen soon after. With `delayMs` at 1500, take a Render at 0, a click at 600 and a Dispose at 700. Today the click tracker is handled at 600, the Dispose cancels the job at 700, and the impression is never fired. The figures show a click without an impression, which makes a click-through rate meaningless for short showings.

The delay exists to make sure the ad was on screen long enough to be seen. A click answers that question sooner and more firmly than a timer can. So the rule I want is that a click ends the wait: the pending impression fires at once, and the click handling follows. For the same three events, the impression fires at 600, then the click is handled, and the Dispose at 700 has nothing left to stop.

The simplest idea would be to let Dispose leave the job running once a click has happened. That would rescue the impression, but it would arrive at 1500, after the click it belongs to and after the ad is gone, and it would rely on `scope` living that long. Firing on the click itself hands over both events in their natural order. I can only promise the order of the calls to `fireTracker`; how the inherited method sends them still has to be checked, and it may well be asynchronous.

The map holds only a `Job` now, and a job cannot tell me which tracker to fire or which ad it was planned for. I therefore store a small private `PendingImpression` with the ad, the tracker, the job and a claim. Keeping the rendered ad, not the one that arrives with the click, means the early impression is fired with exactly the arguments the timer would have used.

The delicate part is a click that lands just as the delay ends. Checking `isActive` and then cancelling is not enough, because the job may already be past `delay` and about to call `fireTracker`, and cancelling does not interrupt ordinary code. If `scope` runs on another thread than the events, both sides could fire. I use a `CompletableDeferred<Unit>` as the claim: `complete` returns true to one caller only, so whoever gets true fires the tracker and the other side does nothing.

This choice also keeps the map away from the coroutine. It would be tempting to have the job remove its own entry when it finishes, but then a plain mutable map could be changed from the job's thread while an event is being handled. As it stands, the launched block touches only the claim and `fireTracker`, while the map and the `countedByClick` flag are used only while an event is being handled, as the map is today.

A repeated Render needs thought as well. Currently it cancels the earlier job and starts the delay again. Suppose a Render at 0, a click at 600 and another Render at 900, all for the same `cacheId`. Today there is a single impression, at 2400. If the click fired the impression and the entry were simply dropped, the Render at 900 would plan a second one for 2400, and one showing would count twice.

So the entry stays in the map with `countedByClick` set, and a later Render that would start a delay returns early when it finds that mark. In the example there is one impression, at 600, and none at 2400. The mark has to end somewhere, and Dispose is the natural end of a showing, so Dispose now removes the entry as well as cancelling its job. The next Render then finds nothing and starts a fresh wait.

I limit this suppression to the click case on purpose. If the delay has run out by itself and a Render follows without a Dispose, the present code plans another impression, and it keeps doing so. Whether that is ideal is a separate question, and changing it would alter counts for ads nobody clicked. The cost of my rule is that a clicked ad that never receives a Dispose gets no further delayed impression under its `cacheId`, which I accept because Dispose is already what the waiting logic depends on.

The other clicks fall out of the claim without special treatment. A second click finds the claim taken and goes on to the click tracker alone. A click after the delay has ended behaves the same way. A click on an ad with a `delayMs` of 0 or less finds no entry from that Render, since such an impression fires directly. A click after Dispose finds no entry either, so an impression that was dropped cannot come back.

I make the call in the display click branch, before `fireClickTracker`, so that it does not depend on the click type or on whether a click tracker exists. A tap on a carousel card shows that the ad was seen just as well as a tap on its root. A click with no tracker to fire is still a click, so it also releases the impression.

Nothing changes for whoever builds the repository: the dependency setup constructs it, and the constructor it calls is not involved. The comments do need care, because several of them state that every Render restarts the delay and that the entry stays in the map after a Dispose. Both would become false, so I reword them together with the behaviour.

A test with virtual time and a recording tracker API should pin the sequences above: Render, click at 600 and Dispose at 700 gives the impression and then the click; Render and Dispose without a click gives nothing; Render, click and Render gives one impression even after 2400. It should also cover a double click, a click at 1600 after the timer has fired, and Render, click, Dispose, Render, where the last Render earns its own impression after 1500. A carousel card click during the wait deserves a case too, since it takes a different path to its click tracker.

@@ -1,9 +1,10 @@
 /*
  * Turns upstream ad events into tracker firings. receiveUpstreamEvent splits by ad type. Live
  * in-stream ads react only to clicks. Display ads handle render impressions, disposal, clicks,
- * video trackers and carousel card impressions, all through the inherited fireTracker. Render and
- * Dispose share delayedImpressionTracker, keyed by cacheId, so a Dispose can cancel an impression
- * that is still waiting out its delay.
+ * video trackers and carousel card impressions, all through the inherited fireTracker. Render,
+ * Click and Dispose share delayedImpressionTracker, keyed by cacheId, so a Dispose can cancel an
+ * impression that is still waiting out its delay, and a Click can fire it early, since a clicked
+ * ad has certainly been seen.
  */
 package com.misarix.ads.tracker
 
@@ -26,6 +27,7 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,10 +46,26 @@
 ): BaseTrackerRepository(api, trackerConfig, scope, platformSpecificConfig, eventManager, impressionCountRepository), UpstreamBasedTrackerRepository {
 
     /**
-     * At most one pending delayed impression job per cacheId; a second Render before the first
-     * fires cancels the earlier job and replaces the entry.
-     */
-    private val delayedImpressionTracker = mutableMapOf<String, Job>()
+     * A delayed impression planned by a Render. Both the end of the delay and a click may fire it;
+     * whichever completes claim first does so, and the other one does nothing.
+     */
+    private class PendingImpression(
+        val ad: Ad,
+        val tracker: ImpressionTracker,
+        val claim: CompletableDeferred<Unit>,
+        val job: Job,
+    ) {
+        /** Set when a click fired the impression; holds back further delayed ones until Dispose. */
+        var countedByClick = false
+    }
+
+    /**
+     * At most one delayed impression per cacheId; a second Render before the first fires cancels
+     * the earlier job and replaces the entry, unless a click has already fired the impression.
+     * Dispose removes the entry. The map is only touched while handling an upstream event, never
+     * from the launched job.
+     */
+    private val delayedImpressionTracker = mutableMapOf<String, PendingImpression>()
 
     /**
      * Single entry point for upstream events; the ad's concrete type decides which handler runs.
@@ -75,18 +93,23 @@
         when (upstreamEvent) {
             UpstreamAdEvent.Render -> {
                 // Each Render either fires the impression now or restarts its delay, because a
-                // repeated Render replaces the pending job.
+                // repeated Render replaces the pending job. Only a delayed impression that a click
+                // has already fired is not planned again before the next Dispose.
                 handleImpressionTracker(ad, ad.trackers.impression)
             }
             UpstreamAdEvent.Dispose -> {
-                // Cancelling stops an impression whose delay has not yet elapsed; the entry stays
-                // in the map, and cancelling a job that already finished has no effect.
-                delayedImpressionTracker[ad.cacheId]?.let {
-                    it.cancel()
+                // Cancelling stops an impression whose delay has not yet elapsed; cancelling a job
+                // that already finished has no effect. Removing the entry ends this showing, so
+                // the next Render starts afresh and a late click finds nothing to fire.
+                delayedImpressionTracker.remove(ad.cacheId)?.let {
+                    it.job.cancel()
                     Logger.d { "Cancelling impression delayed tracker for $ad" }
                 }
             }
             is UpstreamAdEvent.Click -> {
+                // Runs for every click type, and before the click tracker, so that the impression
+                // comes ahead of the click it belongs to.
+                firePendingImpressionOnClick(ad)
                 fireClickTracker(ad, ad.trackers.click, upstreamEvent)
             }
             is UpstreamAdEvent.FireVideoTracker -> {
@@ -123,7 +146,26 @@
         }
     }
 
-    /** Fires the impression tracker right away, or schedules it when it has a delay.*/
+    /**
+     * Fires the impression that is still waiting out its delay for this ad, if there is one. A
+     * click proves that the ad was seen, so there is no reason to wait any longer, and the click
+     * may well lead to a Dispose that would otherwise drop the impression.
+     */
+    private fun firePendingImpressionOnClick(ad: Ad) {
+        val pending = delayedImpressionTracker[ad.cacheId] ?: return
+        // complete returns false when the delay has already run out or an earlier click was here.
+        if (!pending.claim.complete(Unit)) return
+        pending.job.cancel()
+        pending.countedByClick = true
+        Logger.d { "Firing delayed impression tracker early on click for $ad" }
+        // The rendered ad is used, as it would have been at the end of the delay.
+        fireTracker(pending.ad, pending.tracker)
+    }
+
+    /**
+     * Fires the impression tracker right away, or schedules it when it has a delay. A delayed
+     * impression that a click has already fired is not scheduled again until the ad is disposed.
+     */
     private fun handleImpressionTracker(ad: Ad, impressionTracker: ImpressionTracker?) {
         // With no tracker, or a tracker with no URLs, nothing is fired or scheduled.
         if (impressionTracker == null || impressionTracker.urls.isEmpty()) return
@@ -133,15 +175,23 @@
         if (impressionTracker.delayMs <= 0) {
             fireTracker(ad, impressionTracker)
         } else {
+            val previous = delayedImpressionTracker[ad.cacheId]
+            if (previous?.countedByClick == true) {
+                Logger.d { "Impression already fired on click, not planning another for $ad" }
+                return
+            }
             // Cancelling the earlier job before storing the new one keeps at most one pending
             // impression per cacheId.
-            delayedImpressionTracker[ad.cacheId]?.cancel()
-            delayedImpressionTracker[ad.cacheId] = scope.launch {
+            previous?.job?.cancel()
+            val claim = CompletableDeferred<Unit>()
+            val job = scope.launch {
                 // delay is cancellable, so a Dispose during this wait means fireTracker is never
                 // reached.
                 delay(impressionTracker.delayMs.milliseconds)
-                fireTracker(ad, impressionTracker)
-            }
+                // A click arriving just as the delay ends may have fired the impression already.
+                if (claim.complete(Unit)) fireTracker(ad, impressionTracker)
+            }
+            delayedImpressionTracker[ad.cacheId] = PendingImpression(ad, impressionTracker, claim, job)
         }
     }
 
